Removing a menu item or a group evicts the cached MenuItem wrappers that match, but a SubMenu wrapper is never evicted this way. If the removed item opens a submenu, its wrapper and source stay cached until everything is cleared, so a menu that keeps rebuilding its submenus holds on to dead ones. Eviction by group id or item id should also cover the submenus opened by matching items, even when no item wrapper was ever cached. A submenu requested again afterwards gets a fresh wrapper. Item wrapper eviction and full clearing must behave as they do today.

The class keeps two caches, one from setShapeAppearanceModel to MenuItem wrappers and one from setInsetTop to SubMenu wrappers. The first is trimmed in three ways: create() clears it, valueOf evicts by group id, and invokeSuspend evicts by item id. The second is trimmed only by create(). Both valueOf and invokeSuspend look at menuItemCache alone, so a submenu whose opening item goes away keeps its entry in subMenuCache.

That matters because an entry holds the source object as well as the wrapper. A menu that lives as long as its screen and swaps a submenu in and out by group accumulates one dead pair per round. Nothing breaks visibly; the cache just grows until somebody clears the whole menu, which may never happen.

There is a second half to the problem. Both eviction methods begin by returning when menuItemCache is null. The two caches are created independently, each on the first request for its own kind, so a menu that has only handed out submenu wrappers has a populated subMenuCache and a null menuItemCache. Simply appending submenu handling after the existing loops would miss exactly that case, because the early return would fire first.

A submenu does not carry a group id or an item id itself, but the platform's SubMenu interface has getItem(), which returns the item that opens it. That item has both ids, and they are the ones the caller names when it removes an item or a group. So the match for a cached submenu is subMenu.getItem().getGroupId() or subMenu.getItem().getItemId(), compared with the argument just as the item loops do now.

An alternative is to start from each evicted item, ask it for its submenu, and drop that submenu's wrapper. I prefer not to, because it depends on the item's own wrapper having been cached. Code that adds a submenu and keeps only the returned SubMenu never asks for the item wrapper, and that is a natural way to use a menu. Walking subMenuCache directly finds the entry whether or not the item was ever wrapped.

For the null case I could guard each loop separately, but then four loops each need their own check, on top of the lazy creation in both getters and the two checks in create(). Making both caches final and building them with the object removes the whole question. The cost is two empty maps per instance even when neither is used. That is probably negligible next to the menu objects being wrapped, and it leaves no state in which one cache exists and the other does not. The getters then go straight to the lookup, and create() becomes two clear calls that do nothing on empty maps.

The loops themselves can follow the shape already in place. In valueOf, values(index) removes an entry and shifts the later ones down, so the index steps back before the common increment. In invokeSuspend the search stops at the first match. I keep that rule for submenus too, applied to each cache on its own: one call can drop one item wrapper and one submenu wrapper. When an item opens a submenu and both were wrapped, that is precisely the pair that should go.

Take a menu where one submenu has been wrapped, its opening item has group 1 and item id 10, and no item wrapper has been requested. Today valueOf(1) finds menuItemCache null and returns, leaving subMenuCache at size 1. With the new loops, the item loop has nothing to visit, then the submenu loop finds group 1 at index 0, removes it, steps the index to -1 and back to 0, and ends with size 0. invokeSuspend(10) on the same starting state also leaves the entry behind now, and empties the cache afterwards.

With several entries, suppose the cached submenus are opened by items in groups [1, 1, 2]. valueOf(1) leaves all three in place today. Under the new loop both group-1 entries go, including the second, which moves into index 0 once the first is removed, and only the group-2 entry remains. If instead the opening items have ids [7, 7, 9], invokeSuspend(7) removes the first entry it meets and leaves [7, 9]. Duplicate ids therefore carry the same ambiguity they already have for item wrappers, and I do not want to settle that here.

On types, the cast to SubMenu in the new loops is safe. The keys of that map were cast from a SubMenu when they were stored, and the values are declared as SubMenu, so whatever create(index) hands back for this map qualifies. One assumption remains: getItem() has to return a real item. The platform describes it as the item that represents the submenu, so a null would be a broken source; it is still worth checking how the setInsetTop implementations in the program answer it.

A caller can notice one difference. After a matching eviction, asking for the wrapper of the same source submenu builds a new setCompoundDrawables instead of returning the old one. That is already how item wrappers behave after eviction, and it only arises for a submenu whose item has just been removed. The method signatures stay as they are. PickerItemClickListener and SpinnerItemClickListener look up a static field that happens to be called setActionBarHideOffset and dismiss it, so they do not depend on these caches.

Tests should pin down the submenu-only case first, since it needs both the new loops and the disappearance of the early return: wrap a submenu, evict by its item's group, and expect a different wrapper on the next request. The same goes for eviction by item id. Beyond that, I want a non-matching id to preserve wrapper identity, adjacent matching groups to be evicted completely, a duplicate item id to cost only one submenu entry, and all three trimming methods to be harmless on a fresh instance. The header comment also needs to change, because it describes null caches and item-only eviction.

@@ -1,9 +1,10 @@
 /*
  * Maps menu items of type setShapeAppearanceModel and submenus of type setInsetTop to wrappers
  * built with the stored context. Each wrapper is cached, so the same source object gets the same
- * wrapper until it is evicted. Any other MenuItem or SubMenu passes through unwrapped. Both caches
- * start null and are created on first use; create() empties them, while valueOf and invokeSuspend
- * evict item wrappers by group id or item id.
+ * wrapper until it is evicted. Any other MenuItem or SubMenu passes through unwrapped. create()
+ * empties both caches, while valueOf and invokeSuspend evict by group id or item id. An item
+ * wrapper is matched by its own ids, a submenu wrapper by the ids of the item that opens the
+ * submenu.
  */
 package o;
 
@@ -11,9 +12,9 @@
 import android.view.SubMenu;
 
 abstract class setActionBarHideOffset {
-   private setThumbTextPadding<setShapeAppearanceModel, MenuItem> menuItemCache;
+   private final setThumbTextPadding<setShapeAppearanceModel, MenuItem> menuItemCache = new setThumbTextPadding<>();
    final android.content.Context context;
-   private setThumbTextPadding<setInsetTop, SubMenu> subMenuCache;
+   private final setThumbTextPadding<setInsetTop, SubMenu> subMenuCache = new setThumbTextPadding<>();
 
    setActionBarHideOffset(android.content.Context context) {
       this.context = context;
@@ -22,10 +23,6 @@
    final MenuItem getMenuItemWrapper(MenuItem item) {
       if (item instanceof setShapeAppearanceModel) {
          setShapeAppearanceModel model = (setShapeAppearanceModel)item;
-         if (this.menuItemCache == null) {
-            this.menuItemCache = new setThumbTextPadding<>();
-         }
-
          MenuItem wrapped = this.menuItemCache.get(model);
          if (wrapped == null) {
             wrapped = new setShowingForActionMode(this.context, model);
@@ -41,10 +38,6 @@
    final SubMenu getSubMenuWrapper(SubMenu menu) {
       if (menu instanceof setInsetTop) {
          setInsetTop top = (setInsetTop)menu;
-         if (this.subMenuCache == null) {
-            this.subMenuCache = new setThumbTextPadding<>();
-         }
-
          SubMenu wrapped = this.subMenuCache.get(top);
          if (wrapped == null) {
             wrapped = new setCompoundDrawables(this.context, top);
@@ -58,23 +51,12 @@
    }
 
    final void create() {
-      setThumbTextPadding<setShapeAppearanceModel, MenuItem> items = this.menuItemCache;
-      if (items != null) {
-         items.clear();
-      }
-
-      setThumbTextPadding<setInsetTop, SubMenu> subMenus = this.subMenuCache;
-      if (subMenus != null) {
-         subMenus.clear();
-      }
+      this.menuItemCache.clear();
+      this.subMenuCache.clear();
 
    }
 
    final void valueOf(int groupId) {
-      if (this.menuItemCache == null) {
-         return;
-      }
-
       int index = 0;
 
       // values(index) removes the entry and shifts later ones down, so the index steps back to
@@ -89,13 +71,23 @@
          ++index;
       }
 
+      index = 0;
+
+      // A submenu has no group of its own, so the group of the item that opens it decides. This
+      // does not rely on that item having a cached wrapper.
+      while(index < this.subMenuCache.size()) {
+         SubMenu subMenu = (SubMenu)this.subMenuCache.create(index);
+         if (subMenu.getItem().getGroupId() == groupId) {
+            this.subMenuCache.values(index);
+            --index;
+         }
+
+         ++index;
+      }
+
    }
 
    final void invokeSuspend(int itemId) {
-      if (this.menuItemCache == null) {
-         return;
-      }
-
       int index = 0;
 
       // Unlike eviction by group, this stops after the first wrapper with a matching item id and
@@ -109,5 +101,19 @@
          ++index;
       }
 
+      index = 0;
+
+      // Submenus are searched separately by the id of the item that opens them, again only up to
+      // the first match.
+      while(index < this.subMenuCache.size()) {
+         SubMenu subMenu = (SubMenu)this.subMenuCache.create(index);
+         if (subMenu.getItem().getItemId() == itemId) {
+            this.subMenuCache.values(index);
+            break;
+         }
+
+         ++index;
+      }
+
    }
 }
